When an ExploreProductShelf is written to JSON, title, products and showMore always appear, even when they are null. A shelf that has only a title therefore carries two null fields that tell the reader nothing, because reading treats an absent field as null anyway. Callers should be able to ask for the null fields to be left out, for more compact output. This must be a choice made per call: callers that do not ask keep today's output, with the same fields in the same order. Null entries inside the products list must stay, and reading must not change.

Today toJson writes the names title, products and showMore unconditionally and hands each value to an adapter that accepts null. A null value therefore still costs a name and a null literal. The reading side does not need them: in fromJson all three variables start as null, and an absent field simply keeps that start value. The writer spells out something that the reader would conclude by itself, and a caller who wants compact JSON has no way to say so.

I add a Boolean parameter, omitNullFields, at the end of toJson's parameter list, with false as its default. Each of the three fields is then written if the flag is off or the value is not null. The name and the value have to sit under the same condition, because a name written without a value would leave the JsonWriter in the middle of a property. The order of the fields stays title, products, showMore in both modes.

Omitting nulls all the time would be shorter, but it would change what existing callers emit. ExploreShelfAdapter calls toJson with three positional arguments, and its output may well end up somewhere that tells an explicit null from a missing field. With the default it still compiles and still gets all three names. Giving the writer itself a rule about nulls is not a good alternative either: toJson receives a writer that is already inside the shelf's object, so such a rule would spill over to whatever else the caller writes there. A second writing function would repeat the three adapter chains, and the two copies could drift apart.

Take a shelf with title "New in", products null and showMore null. The present code writes "title":"New in","products":null,"showMore":null into the enclosing object, and it does the same afterwards when the flag is left alone. With omitNullFields set to true, only "title":"New in" is written. When fromJson reads that back, it finds title, then gets an index that ends the loop, and returns a shelf with null products and null showMore, which are the values we started from.

The second case to be careful with is the products list, since both the list and each summary in it may be null. Take a shelf with title null, products holding a single null summary, and showMore null. Today this gives "title":null,"products":[null],"showMore":null, and with the flag on it gives "products":[null]. The null entry stays, because dropping it would change the length of the list and the positions of its elements, so reading would no longer return the same shelf. An empty list is not null either, so it is still written as an empty array. The option concerns the three fields of the shelf and nothing deeper, and the KDoc has to say that.

If all three values are null and the flag is on, toJson writes nothing at all. That is safe, because it neither opens nor closes an object: the caller's own braces still enclose whatever else was written, or nothing. The code in fromJson needs no change, but its tolerance of absent fields now carries more weight, since the compact form relies on it. I extend the comment there so that nobody later makes a missing field an error without noticing this, and the file's header comment should mention both output forms.

A test should pin down the default output for a shelf with null fields, with all three names in their order, so that the option cannot leak into existing calls. With the flag on, it should cover the title-only shelf, the list with a null summary, an empty list and the shelf where everything is null. Each of these should also be read back through fromJson and compared field by field with the input. A fully populated shelf should give identical JSON in both modes.

@@ -2,6 +2,9 @@
  * Converts an ExploreProductShelf to and from Apollo JSON with fields title, products and
  * showMore. Neither helper opens or closes a JSON object, so the caller must already have the
  * reader or writer inside the shelf's object.
+ *
+ * By default toJson writes all three fields, null or not. It can also leave out the null ones,
+ * and fromJson reads both forms alike.
  */
 package unnamed
 
@@ -22,18 +25,32 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("title", "products", "showMore")
 
+        /**
+         * Writes the shelf's fields in the order title, products, showMore.
+         *
+         * With [omitNullFields] set, a field whose value is null is left out, name included, so a
+         * shelf with only null fields writes nothing. This applies to the three fields only: an
+         * empty products list and null summaries inside the list are still written.
+         */
         fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: ExploreProductShelf
+            value: ExploreProductShelf,
+            omitNullFields: Boolean = false
         ) {
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("products")
-            // Both the products list and each summary in it may be null.
-            ProductSummaryAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
-            writer.name("showMore")
-            CountFiltersAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.showMore)
+            if (!omitNullFields || value.title != null) {
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+            if (!omitNullFields || value.products != null) {
+                writer.name("products")
+                // Both the products list and each summary in it may be null.
+                ProductSummaryAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
+            }
+            if (!omitNullFields || value.showMore != null) {
+                writer.name("showMore")
+                CountFiltersAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.showMore)
+            }
         }
 
         fun fromJson(
@@ -45,7 +62,8 @@
             var showMore: ShowMore? = null
             // Fields may come in any order, and an absent field stays null. Any index other than
             // 0, 1 or 2 ends the loop, so input holding only title yields a shelf with null
-            // products and showMore.
+            // products and showMore. toJson relies on this when it omits null fields, so an absent
+            // field must not become an error here.
             while (true) {
                 val index = reader.selectName(RESPONSE_NAMES)
                 if (index == 0) {
